A swipe across the Photo/Video labels always asks for a capture type, however little the finger has moved by the end. If someone starts a swipe, changes their mind and slides back, the bar still asks for Photo. A few pixels left asks for Video, which also sets off the microphone check. A swipe can also go to an outdated onCaptureType after the caller has supplied a new one, while a label tap uses the current one.

Only a clear left or right swipe should request a mode. Short or abandoned swipes should request nothing, and swipes should reach the same callback as taps.

The swipe handling sits in one pointerInput block around the mode labels. It resets drag to zero when a drag starts, adds each horizontal amount, and in onDragEnd calls onCaptureType with Video if drag is below zero and with Photo otherwise. That expression has only two outcomes, so every finished drag makes a request. There is no result that means the user did not really swipe, and the existing comment even says that a net zero gives Photo.

That is wrong at the moment a user backs out. Take drags of +30 and -30 px, which sum to 0. The present test is drag < 0, which is false, so the bar asks for Photo. A user in video mode who begins a swipe and returns the finger to where the drag began is asked out of video mode. The other side is just as loose: drags of -30 and +10 px sum to -20, which is below zero, so the bar asks for Video. By the KDoc, that request also checks the microphone, so a small slip of the finger can probably lead to a permission question that nobody wanted.

The second weakness is which callback the swipe uses. The block is keyed on viewModel alone, so its coroutine keeps running across recompositions as long as that object stays the same. The onDragEnd lambda closes over the onCaptureType parameter from the composition in which the coroutine started. If the caller later passes a different lambda, labels(onCaptureType) receives the new one, but the gesture still calls the old one. A tap and a swipe that ask for the same mode can then run different code. Whether that matters today depends on what the caller's lambda captures, which still has to be checked, but the bar should not depend on it.

For the distance I want a minimum total in each direction, with nothing requested in between. Changing the comparison so that only an exact zero is ignored would not be enough, because the sum is a Float built from many small amounts and an abandoned swipe rarely lands on exactly zero. I choose 24 dp, converted to pixels inside the pointerInput block, whose scope provides the density. A fixed pixel value would mean a different finger movement on every screen. Because pointerInput restarts its block when the density changes, a value computed at the top of the block does not go stale.

The size of the minimum is a compromise. detectHorizontalDragGestures already waits for touch slop and only reports movement beyond it, so the finger travels somewhat further than 24 dp before a swipe counts. A much larger value would make ordinary swipes across a small row of labels feel dead, and a much smaller one would let slips through. Very short flicks that switch mode today will stop doing so. That is the intended difference, and tapping a label remains available. I considered measuring velocity so that a quick short flick still counts, but it adds a second rule to tune and makes the outcome harder to predict.

On a screen with density 2 the minimum is 48 px. The abandoned swipe of +30 and -30 px still sums to 0, which reaches neither limit, so no request is made. The slip of -30 and +10 px sums to -20 and also requests nothing. A deliberate left swipe of -70 and +10 px sums to -60, which is past -48, so it asks for Video just as it does under the present lines. A total of +60 asks for Photo, also as before.

For the callback, I could add onCaptureType as a second key to pointerInput. That would restart the coroutine whenever the caller passes a new lambda, and if this happened in the middle of a drag, the gesture would be cancelled and the swipe lost. Holding the parameter with rememberUpdatedState and reading it in onDragEnd avoids that: the coroutine keeps running and the call goes to whichever lambda is current when the finger lifts. The key stays viewModel, so drag still starts afresh when the state object changes.

I put the decision in a small function, modeForSwipe, that takes the total and the minimum and returns the capture type or null. It returns Any? because that is the parameter type of onCaptureType, so nothing new is assumed about CaptureState. The null never reaches the callback, since onDragEnd only calls it for a non-null result. A callback that today only receives Photo or Video from a swipe therefore never sees a third value.

Some behaviour should stay as it is. Left still means Video and right still means Photo, and a swipe towards the mode that is already selected still makes a request, because the gesture does not look at the current mode. A cancelled drag requests nothing, as now, since only onDragEnd makes the call. The header comment says every swipe is passed on and the KDoc says any swipe asks for a mode, so both have to describe the minimum distance, and so does the comment with the worked sums.

Tests can call modeForSwipe directly. With a minimum of 48 they should pin null for 0, -20 and 47, Video for -48 and -60, and Photo for 48 and 60, so that the limits themselves count as swipes. A Compose test should cover the callback: compose the bar with one lambda, recompose it with another and the same viewModel, then swipe well past the minimum and check that only the second lambda is called. A further case should drag out and back within one gesture and check that no request arrives.

@@ -1,7 +1,8 @@
 /*
- * Draws the camera's bottom controls from CameraUiState and passes every tap or swipe on as a
- * CameraAction or a capture-type request, changing no state itself. The mode labels sit inside a
- * horizontal-drag detector. The button row reads cameraMode and captureMode, so the shutter
+ * Draws the camera's bottom controls from CameraUiState and passes every tap or clear swipe on as
+ * a CameraAction or a capture-type request, changing no state itself. The mode labels sit inside a
+ * horizontal-drag detector, which drops swipes that end too close to where they began.
+ * The button row reads cameraMode and captureMode, so the shutter
  * redraws when recording starts or the mode changes.
  */
 package camera.widget
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,10 +39,15 @@
 import camera.mode.CameraMode
 import com.pridatra.gpscamera.R
 
+// How far a swipe across the mode labels must end from its start to count. The drag detector
+// reports only movement beyond the touch slop, so the finger itself travels a little further.
+private val ModeSwipeDistance = 24.dp
+
 /**
- * The camera's bottom bar: the Photo/Video labels (a tap on one, or a swipe across them, asks for
- * that mode through onCaptureType, which checks the microphone for video), then gallery, shutter,
- * flip, settings and close.
+ * The camera's bottom bar: the Photo/Video labels (a tap on one, or a swipe of at least
+ * ModeSwipeDistance across them, asks for that mode through onCaptureType, which checks the
+ * microphone for video), then gallery, shutter, flip, settings and close. A shorter swipe, or one
+ * that returns to its start, asks for nothing.
  */
 @Composable
 fun CameraModeBar(viewModel: CameraUiState, onAction: (CameraAction) -> Unit, onCaptureType: (Any?) -> Unit) {
@@ -47,14 +55,19 @@
         // Remembered per viewModel, so the label content is rebuilt only when the state object
         // changes.
         val labels = remember(viewModel) { ContentLambda(viewModel, 2) }
+        // The gesture coroutine outlives recompositions, so it reads the callback through state:
+        // a swipe then reaches the same onCaptureType as a tap on a label.
+        val currentOnCaptureType by rememberUpdatedState(onCaptureType)
         // Keyed on viewModel, so the gesture coroutine restarts, and drag resets, when the state
-        // object changes.
+        // object changes. A new callback must not restart it, as that would cut off a swipe.
         Box(Modifier.pointerInput(viewModel) {
+            val minDistance = ModeSwipeDistance.toPx()
             var drag = 0f
-            // Only the gesture's total counts: drags of -30 and +10 px sum to -20, a left swipe,
-            // which gives Video; a net zero or rightward swipe gives Photo.
+            // Only the gesture's total counts. With a minimum of 48 px, drags of -70 and +10 px
+            // sum to -60, a left swipe, which gives Video; drags of -30 and +10 px sum to -20,
+            // which is too short and gives no request.
             detectHorizontalDragGestures(onDragStart = { drag = 0f }, onDragEnd = {
-                onCaptureType(if (drag < 0) CaptureState.Video else CaptureState.Photo)
+                modeForSwipe(drag, minDistance)?.let { currentOnCaptureType(it) }
             }) { _, amount -> drag += amount }
         }) { labels(onCaptureType) }
         Row(
@@ -82,6 +95,16 @@
     }
 }
 
+/**
+ * The capture type that a finished swipe asks for: Video to the left, Photo to the right, or null
+ * when the total drag is shorter than minDistance in both directions. Both values are in pixels.
+ */
+internal fun modeForSwipe(drag: Float, minDistance: Float): Any? = when {
+    drag <= -minDistance -> CaptureState.Video
+    drag >= minDistance -> CaptureState.Photo
+    else -> null
+}
+
 @Composable
 private fun BarButton(label: Int, onClick: () -> Unit) {
     // clickable comes before padding, so the 8 dp padding is part of the touch area.
